The loader always decodes images at full resolution, whether they come from a download, the disk cache or a local path. A large photo shown in a small thumbnail therefore takes many megabytes, can exceed the whole memory cache so it never stays cached, and risks running out of memory when several load at once. I want callers to be able to set a maximum bitmap size for a loader, so that images are decoded only as large as they need to be. Loaders that never set it must keep decoding at full size, and the disk cache must keep the original downloaded bytes.

Today every decode in this class goes through one of two calls. `BitmapFactory.decodeFile` handles a disk cache hit or a local path inside `load`. `BitmapFactory.decodeByteArray` handles a finished download inside `download`. Both take `options()`, and the only thing `options()` sets is `inPreferredConfig`. Nothing ever looks at the image's dimensions before allocating it, so the bitmap that lands in `memoryCache` and reaches the view is always the image at its full pixel size.

That costs a lot in a class whose callers are image pickers and list thumbnails. Take a 4000×3000 camera photo decoded with `RGB_565`, which is what the select-images screen and the typed image loader both set. At two bytes per pixel that is 24,000,000 bytes. The memory cache budget is a bytes-based LruCache of an eighth of the heap, and the constructor comment gives 8 MB for a 64 MB heap. One such photo is about three times the entire budget. `sizeOf` weighs it by `getByteCount`, so after `memoryCache.put` the cache trims to its limit. That very probably throws the entry straight back out along with everything else. The photo is decoded again on every scroll back, and up to three such allocations can run at once on the three-thread pool.

The usual remedy on this platform is two-pass decoding. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. I want this behind a loader-wide bound set through a new public `setMaxBitmapSize(width, height)`, stored in two fields, `maxWidth` and `maxHeight`. A value of 0 leaves that side unbounded, and both at 0 is the default. That keeps every existing caller exactly where it is today. Neither the select-images activity nor the typed loader calls anything new, so both keep full-size decoding until someone opts in.

I considered deriving the target from the view itself, since `display` runs on the main thread and could read the view's width and height. That needs more than it first seems. Before layout those sizes are 0. Different views asking for the same uri would want differently sized bitmaps, so the memory cache key would have to include the size. `clearCache(String uri)` would then have to hunt down every sized variant, and the typed loader relies on that method to drop a stale download. A single bound per loader fits the existing design, which is already one `LoadCallback` config and one bitmap config per loader, and it keeps `memoryCache` keyed by plain uri. Callers that show images at very different sizes already tend to use separate loaders per image type.

The sample size is always a power of two. I take the largest one that still leaves each bounded side at least as big as its bound, so the decoded bitmap never comes out smaller than what the view is expected to fill. It may come out up to nearly twice as large, and the view scales that down. The loop doubles `sample` while `width / (sample * 2) >= maxWidth` holds, or that side is unbounded, and the same check passes for height. For the 4000×3000 photo with a bound of 800×600, halving gives 2000×1500, which still covers both sides, so the sample becomes 2. Halving again gives 1000×750, still covering, so it becomes 4. The next step gives 500×375, which is below 800, so the loop stops at 4. The result is a 1000×750 bitmap of 1,500,000 bytes in `RGB_565`, which fits the 8 MB budget several times over. A bound of 800 by 0 constrains only width and also ends at 4. A 640×480 image under the 800×600 bound never halves, so its sample is 1 and it decodes exactly as it does today. The loader never enlarges anything.

The loop needs two guards. If both bounds are 0, its condition is always true, so `sampleSize` returns 1 before entering it. If the bounds pass could not read the image, `outWidth` and `outHeight` come back non-positive, and that also returns 1. The real decode then fails the same way the present code fails and yields null. The failure path stays what it is today: the `onLoadFailed` callback with the failed image. With at least one positive bound and a positive dimension, integer division drives the halved size to 0 long before `sample * 2` could overflow, so the loop always ends.

I keep the decoding in two small helpers, `decodeFile(String path)` and `decodeBytes(byte[] data)`, and give `options` a sample size parameter. The three decode sites in `load` and `download` then each shrink to a single call. When both bounds are 0 the helpers skip the bounds pass entirely and decode with a sample of 1. That matches the present single decode exactly, with no extra file read for loaders that never opt in.

The disk cache deserves care. `download` writes `data`, the raw response body, after a successful decode, and it must keep doing so rather than re-encoding the shrunk bitmap. That way the file stays at full quality, and if the bound later changes, the next disk hit decodes from the original bytes at the new size. The stored file format and the `.0` naming from `cacheFile` stay untouched, so files written by earlier runs remain readable. The comment above the decode gets a sentence saying exactly this.

Changing the bound while bitmaps already sit in `memoryCache` would leave them at the old size, and `display` would keep handing them out on memory hits. So `setMaxBitmapSize` calls `memoryCache.evictAll()`. A narrow race remains: a load already past its decode can put an old-size bitmap after the eviction. The setter is meant to be called while configuring the loader, as all the existing setters are, so I mention that in the setter's comment instead of adding locking. Negative sizes make no sense, so the setter throws `IllegalArgumentException` rather than silently treating them as unbounded.

The header comment and the class javadoc both describe decoding, so each gets a sentence about the bound. The comment beside `memoryCache.put` notes that the entry is the decoded, possibly shrunk, bitmap. That matters because the cache weighs entries by that bitmap's byte count. The progress reporting in `download` counts bytes read from the network, which shrinking does not change, so that code stays as it is.

Callers will notice one change when they opt in. The `Bitmap` passed to `onLoadCompleted` is smaller than the source image whenever that image can be halved within the bound, at any `LoadSource`, including memory hits. Nothing changes for callers that do not call the new setter. The uri passed to callbacks, the cache keys and the `clearCache` behaviour all stay the same.

A test should pin several cases. The default loader decodes a 4000×3000 file to 4000×3000. With the bound at 800×600 the same file decodes to 1000×750, whether it comes from a local path, the disk cache file or a download. A 640×480 image stays 640×480 under that bound. A bound on one side only is honoured. After a download with the bound set, the cache file's bytes equal the served body. Calling the setter empties the memory cache, and a negative size throws.

@@ -3,7 +3,9 @@
  * while paused, then reads the disk cache file, downloads, or decodes a local path, puts the
  * bitmap in memory and posts the result to the main thread. viewUris holds the latest uri asked
  * for each view, so a result for a view since given another uri is dropped. download posts
- * progress to the callback and writes the cache file only after a successful decode.
+ * progress to the callback and writes the cache file only after a successful decode. When a max
+ * bitmap size is set, every decode first reads the image bounds and shrinks by a power of two;
+ * the cache file still holds the bytes as downloaded.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
  * kept in memory (an LruCache keyed by uri); downloads are also kept in the cache folder, in the
  * file named by the FileNameGenerator plus ".0". Callbacks run on the main thread, and only while
  * the view still wants that uri. While paused, loads from disk or network wait for resume.
+ * setMaxBitmapSize bounds how large decoded bitmaps get; by default they are decoded at full size.
  */
 public class BitmapLoader {
 
@@ -41,6 +44,13 @@
 	private final DisplayConfig config = new DisplayConfig();
 	private boolean diskCacheEnabled = true;
 	private FileNameGenerator fileNameGenerator = new CacheKeyGenerator();
+	/**
+	 * The size, in pixels, a decoded bitmap needs to cover; 0 leaves that side unbounded. Bitmaps
+	 * shrink by powers of two and never below a bounded side, so they may stay up to nearly twice
+	 * as large as the bound.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	private final LruCache<String, Bitmap> memoryCache;
 	/**
 	 * At most three loads run at once; the rest wait in order.
@@ -93,6 +103,22 @@
 
 	public void setFileNameGenerator(FileNameGenerator generator) {
 		fileNameGenerator = generator;
+	}
+
+	/**
+	 * Decodes bitmaps no larger than needed to cover width by height pixels, so big images take
+	 * less memory. 0 leaves a side unbounded; both 0, the default, decodes at full size. The
+	 * memory cache is emptied, since it holds bitmaps decoded for the old size; files in the cache
+	 * folder keep the downloaded bytes and are decoded again at the new size. Meant to be called
+	 * while setting the loader up: a load already decoding may still cache the old size.
+	 */
+	public void setMaxBitmapSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+		}
+		maxWidth = width;
+		maxHeight = height;
+		memoryCache.evictAll();
 	}
 
 	/**
@@ -139,20 +165,21 @@
 				File file = cacheFile(uri);
 				// With the disk cache off, the url is always downloaded, even when a file exists.
 				if (diskCacheEnabled && file.exists()) {
-					bitmap = BitmapFactory.decodeFile(file.getPath(), options());
+					bitmap = decodeFile(file.getPath());
 				} else {
 					from = LoadSource.NETWORK;
 					bitmap = download(view, uri, cb, file);
 				}
 			} else {
-				bitmap = BitmapFactory.decodeFile(uri, options());
+				bitmap = decodeFile(uri);
 			}
 		} catch (IOException e) {
 			bitmap = null;
 		}
 		if (bitmap != null) {
 			// Cached even if the view no longer wants this uri, so a later display finds it in
-			// memory.
+			// memory. The entry is the decoded bitmap, already shrunk when a max size is set, and
+			// weighs only its own byte count.
 			memoryCache.put(uri, bitmap);
 		}
 		final Bitmap result = bitmap;
@@ -212,8 +239,9 @@
 		}
 		byte[] data = out.toByteArray();
 		// Decoding waits for the whole body to be in memory, and bytes that do not decode are
-		// never written to disk.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options());
+		// never written to disk. The file keeps the bytes as downloaded, not the shrunk bitmap, so
+		// a later max size decodes from the full image.
+		Bitmap bitmap = decodeBytes(data);
 		if (bitmap != null && diskCacheEnabled) {
 			// mkdirs creates the folder on the first write; cacheFile chose the file's name.
 			cacheDir.mkdirs();
@@ -227,10 +255,58 @@
 		return bitmap;
 	}
 
-	private BitmapFactory.Options options() {
+	private BitmapFactory.Options options(int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = config.bitmapConfig;
+		options.inSampleSize = sampleSize;
 		return options;
+	}
+
+	/**
+	 * Decodes the file at path, shrunk for the max bitmap size; null when it does not decode.
+	 */
+	private Bitmap decodeFile(String path) {
+		if (maxWidth == 0 && maxHeight == 0) {
+			// No bound: a single full-size decode, with no extra read for the bounds.
+			return BitmapFactory.decodeFile(path, options(1));
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return BitmapFactory.decodeFile(path, options(sampleSize(bounds.outWidth, bounds.outHeight)));
+	}
+
+	/**
+	 * Decodes data, shrunk for the max bitmap size; null when the bytes do not decode.
+	 */
+	private Bitmap decodeBytes(byte[] data) {
+		if (maxWidth == 0 && maxHeight == 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options(1));
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options(sampleSize(bounds.outWidth, bounds.outHeight)));
+	}
+
+	/**
+	 * The power of two to shrink a width by height image by: the largest that keeps each bounded
+	 * side at least its bound. 4000x3000 under 800x600 gives 4 (1000x750); an image that cannot be
+	 * halved without a side falling below its bound, or of unknown size, gets 1.
+	 */
+	private int sampleSize(int width, int height) {
+		int boundWidth = maxWidth;
+		int boundHeight = maxHeight;
+		// With both sides unbounded the loop below would never end.
+		if ((boundWidth == 0 && boundHeight == 0) || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((boundWidth == 0 || width / (sample * 2) >= boundWidth)
+				&& (boundHeight == 0 || height / (sample * 2) >= boundHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private Drawable drawable(int resId) {
